When the state becomes `UiState.Content`, the error/loading overlay disappears in a single frame, so the screen behind it snaps into view. Let a screen choose to have the overlay fade out over a duration it sets. Screens that choose nothing must keep the immediate hide. If loading or an error arrives during the fade, the overlay must come back fully opaque and stay.

The `UiState.Content` branch of the `state` setter does nothing but call `gone()`, so the overlay vanishes the moment the value is assigned. A host cannot soften this from outside without animating the view itself and delaying its assignment of `state`, which would leave `state` wrong in the meantime. The view already decides when it is shown and hidden, so the fade belongs here. I add a public `fadeOutDuration` in milliseconds with a default of 0, which keeps the immediate `gone()` for every screen that does not set it.

For the fade I use the platform's `animate()` with `withEndAction`, because that action does not run when the animation is cancelled. A cancelled fade therefore cannot hide the view later. A delayed `gone()` posted separately would need its own bookkeeping for that. The end action hides the view and puts `alpha` back to 1, since an instance that is reused, as probably happens in the Epoxy list, must not reappear transparent.

The harder part is the way back. Both the `UiState.Error` branch and `showLoading()` call `visible()`, which presumably only sets the visibility and would leave a running fade alone. `showLoading()` is also public, and `RetryClickListener` calls it directly, so handling the interruption only in the `state` setter would miss a retry tap during the fade. I therefore route both through a private `show()`, which cancels our own fade, restores `alpha` and then calls `visible()`. A `fadingOut` flag limits this to fades the view started itself, so a host that sets its own alpha or runs its own animation without using the option is not disturbed.

Two more cases matter in `hide()`. If `UiState.Content` is assigned again during a fade, the running fade simply finishes instead of starting over. If the view is not actually on screen, for example because it is not attached yet, `isShown` is false and it hides at once, as there is nothing to animate. During a fade `state` already reads `UiState.Content` while the view is still `VISIBLE`, so it keeps its layout space and can receive touches until the end. That is a consequence of opting in.

With `fadeOutDuration` at 0, assigning `UiState.Content` to a visible overlay calls `gone()` immediately, both now and afterwards. With 200 on an attached, opaque overlay, `alpha` runs from 1 to 0 over 200 ms, after which the view is hidden and `alpha` is 1 again. If `UiState.Error` arrives 100 ms into that fade, `show()` stops it and the overlay is visible at `alpha` 1, with no later `gone()`. Tests should pin down the default, the completed fade, and an interruption both through `state` and through a direct `showLoading()` call, each time checking visibility and `alpha` after the full duration has passed.

@@ -82,9 +82,9 @@
             set(value) {
                 field = value
                 when (value) {
-                    is UiState.Content -> gone()
+                    is UiState.Content -> hide()
                     is UiState.Error -> {
-                        visible()
+                        show()
                         binding.animation.apply {
                             // Neither playAnimation nor the visibility of the retry button and
                             // texts is touched here. The running animation is only capped at frame
@@ -98,10 +98,42 @@
                 }
             }
 
+        // Milliseconds the view takes to fade out when state becomes Content. Zero hides it at once.
+        var fadeOutDuration: Long = 0L
+
+        // True only while a fade started by hide is running.
+        private var fadingOut = false
+
+        private fun hide() {
+            // A fade that is already running ends in gone by itself.
+            if (fadingOut) return
+
+            if (fadeOutDuration > 0L && isShown) {
+                fadingOut = true
+                // The end action is skipped when show cancels the fade.
+                animate().alpha(0f).setDuration(fadeOutDuration).withEndAction {
+                    fadingOut = false
+                    gone()
+                    alpha = 1f
+                }
+            } else {
+                gone()
+            }
+        }
+
+        private fun show() {
+            if (fadingOut) {
+                animate().cancel()
+                fadingOut = false
+                alpha = 1f
+            }
+            visible()
+        }
+
         // Callable directly as well as through state. It resets the animation to the looping
         // 80-frame segment and calls playAnimation.
         fun showLoading() {
-            visible()
+            show()
             binding.apply {
                 retryButton.invisible()
                 title.invisible()
